In the parent screen's bottom navigation, the profile, cart and students tabs each repeat the same login check and guest fallback. The rule for guests therefore has to be kept in step in three places, and a new restricted tab would copy it again. State the rule once. Every tab must behave as it does today, for guests and logged-in users alike.

The navigation listener branches on it.itemId. R.id.home calls showFragment(homeFragment) unconditionally, while R.id.profile, R.id.cart and R.id.students each carry the same conditional: if CommonUtils.isLogin is true, show that tab's fragment, otherwise call showGuestLoginMessage(). Those three branches differ only in the fragment they name. Nothing is wrong with the result, but the rule for guests is written three times, so a change to it could easily reach two tabs and miss the third.

I want one private function, showFragmentForUser, to hold the check and the fallback, so that each restricted branch only says which fragment it wants. The when then reads as a plain mapping from item id to fragment, and the function name marks the tabs that need a login. The home branch keeps its direct showFragment call, because it has no condition today and must not gain one.

The one trap is evaluation order. In the present branches, profileFragment, cartFragment and studentsFragment are read only when CommonUtils.isLogin is true. If the new function took a Fragment, the argument would be read before the check, even for a guest. These properties are probably lazy, so a guest's tap would then create a fragment that is never shown. Taking a () -> Fragment lambda avoids that, since the lambda is invoked only on the logged-in path. Another option is to test the login state once, ahead of the when, but that would need a second list of the restricted ids, which is just another thing to keep in step.

Take a tap on R.id.cart with CommonUtils.isLogin false. Today the else side runs showGuestLoginMessage() and cartFragment is never read. With the new function, the lambda is passed but not invoked, and the same message call runs. With CommonUtils.isLogin true, both versions end in showFragment(cartFragment). The flag is still read at the moment of the tap, so a login state that changes between two taps is respected just as before. An id that matches none of the four branches still does nothing inside the when.

The function can be private because only the listener needs it, and showFragment keeps its signature as an override. LoginActivity and BookingOrderConfirmedActivity refer to this activity only through its class reference, so they are unaffected. No import is needed, since Fragment is already the parameter type of showFragment. A test should pin down both login states for each of the three restricted tabs, check that home opens for a guest, and check that a guest's tap does not create the fragment behind the tab. That last check matters most, because it would catch someone later simplifying the lambda into a plain argument.

@@ -55,21 +55,10 @@
         }
         binding.bottomNavigationView.setOnNavigationItemSelectedListener {
             when (it.itemId) {
-                R.id.home -> {
-                    showFragment(homeFragment)
-                }
-
-                R.id.profile -> {
-                    if (CommonUtils.isLogin) showFragment(profileFragment) else showGuestLoginMessage()
-                }
-
-                R.id.cart -> {
-                    if (CommonUtils.isLogin) showFragment(cartFragment) else showGuestLoginMessage()
-                }
-
-                R.id.students -> {
-                    if (CommonUtils.isLogin) showFragment(studentsFragment) else showGuestLoginMessage()
-                }
+                R.id.home -> showFragment(homeFragment)
+                R.id.profile -> showFragmentForUser { profileFragment }
+                R.id.cart -> showFragmentForUser { cartFragment }
+                R.id.students -> showFragmentForUser { studentsFragment }
             }
 
             // Returning true marks the tapped item as selected, even when a guest is only shown
@@ -100,6 +89,18 @@
 
     }
 
+    /**
+     * Shows a tab that needs a logged-in user, or the login message for a guest. The fragment is
+     * passed as a lambda so that a guest's tap does not create it.
+     */
+    private fun showFragmentForUser(fragment: () -> Fragment) {
+        if (CommonUtils.isLogin) {
+            showFragment(fragment())
+        } else {
+            showGuestLoginMessage()
+        }
+    }
+
     override fun showFragment(fragment: Fragment) {
         viewFragment(fragment)
     }
